Tapping save twice on the automatic playlist editor before it closes stores the playlist twice, and a new playlist probably ends up in the library as two copies with the same name. A save should go through exactly once, while a refused name still allows another try.

The save item calls `save()`, which asks `viewModel.getPlaylist()` for the edited playlist, hands a non-null result to `playlistRepository.saveAutoPlaylist` and then calls `requireActivity().onBackPressed()`. Nothing remembers that a save already happened. The editor leaves only through whatever the activity does on back. That may probably be held up by an exit animation, or taken by the activity for something else first. Until then the toolbar stays live, and each further tap saves again. For an existing playlist that is probably harmless. A new playlist, though, is built in `onCreate` with id 0. Each save of it probably inserts a fresh row, so the name check is bypassed and the library gets duplicates.

I want a flag on the fragment that records a successful hand-off. When it is set, `save()` returns at once. The flag is set only inside the non-null branch, so a name refused by `getPlaylist()` leaves it clear and the user can correct the name and tap again. I keep it a field of the fragment, next to the view model, so it outlives a rebuilt view just as the edits do. Disabling the menu item alone would not be enough. A rebuilt view creates a fresh, enabled toolbar item, while the fragment field carries over. The click still returns true in every case, so the comment about marking the click as handled stays true. I only note in the doc comment that the playlist is saved once.

Take a new playlist named "Gym" and two taps on save before the editor goes. Today `saveAutoPlaylist` runs twice with id 0, probably giving two "Gym" playlists. With the flag it runs once, and the second tap does nothing. With an empty name, the first tap is refused and the flag stays false. After "Gym" is typed, the next tap saves as before.

A test should pin down two things. Two consecutive saves reach the repository once. A refused save followed by a valid one reaches it exactly once.

@@ -75,6 +75,11 @@
 
     private AutoPlaylistEditViewModel viewModel;
     private Subscription library;
+    /**
+     * Whether the playlist has already been handed to the repository; from then on the editor
+     * only waits to be left, and further taps on save are ignored.
+     */
+    private boolean saved;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,12 +148,18 @@
     }
 
     /**
-     * Saves the playlist, its songs made anew, and leaves; a refused name stays to be mended.
+     * Saves the playlist once, its songs made anew, and leaves; a refused name stays to be mended.
      */
     private boolean save() {
+        // A tap that arrives before the editor is gone would store the playlist again, and a new
+        // one, still with id 0, would be added twice.
+        if (saved) {
+            return true;
+        }
         // getPlaylist also re-checks the name, so a refusal shows its reason at the name field.
         AutoPlaylist playlist = viewModel.getPlaylist();
         if (playlist != null) {
+            saved = true;
             playlistRepository.saveAutoPlaylist(playlist);
             // The editor is left only after a save; while the name is refused, the screen stays
             // open.
